When Host Explorer receives a notification containing compile job messages, deciding which message belongs to the event's host can open host-definition dialogs. The user may be asked to define a host, or shown an error, once for every compile message in the notification, even though nothing was clicked. This happens in the background while notifications are still being processed. Deciding whether a compile message belongs to the event's host should be silent and give the same answers as today. The prompts should stay only where the user explicitly opens a job from a notification.

When compile auto collect is on, handleCompileCompletion asks getLatestCompileMessage for the newest compile message that belongs to the event's host. That method walks EVENT_DATA from the last message backwards and calls isCompileForHost on each one until one matches. isCompileForHost parses the job name and ID and then calls getEventHost(hsEvent, jobName, jobID) to turn the event's host URI into a defined host. It then compares that host's URI with the host the compile was submitted to.

getEventHost is the interactive lookup built for showJobInEditor. If the user's zOS host list is empty, it asks whether to define a new host and opens the preferences page. If the list has hosts but none matches the event URI, it asks the "hostservices_event_no_host_question" question naming the job. If the host is still missing after that, it shows the "hostservices_event_no_host" error. Each of these is a modal dialog.

This matters when the event's host is not defined. No message can ever match in that case, so the backward walk never stops early and visits every compile message. Each visit runs getEventHost again with that message's job name and ID. A notification carrying three compile messages for an undefined host asks the user three separate questions about defining the host. If the user accepts, they get the preferences page and possibly errors as well. Nothing was clicked, and all of this happens inside handleEvent, whose caller is probably a background eventing thread that stays blocked until the dialogs are answered.

The dialogs add nothing to the decision isCompileForHost makes. When the host is not defined and the user declines, getEventHost returns null, notifyHost.getHostURI() throws, the catch leaves the result false, and the message is treated as not belonging to the host. What the method actually needs is a silent yes or no: is there a defined host whose URI equals the event's URI, and is it the host the compile was submitted to.

I want one private helper that does the non-interactive part. It fetches the zOS host list through HostManagerEx, treats a HostServicesException as an empty list as the existing code does, and returns the first host whose URI equals the given one. Otherwise it returns null. It also returns null straight away for a null URI, matching the early return getEventHost already has. isCompileForHost then calls this helper with hsEvent.getHostURI() in place of getEventHost. It compares only when a host was found and leaves the result false otherwise.

The same helper removes a real awkwardness in getEventHost. The fetch-and-match code appears there twice word for word, after the first prompt and after the second. Those two copies are exactly the silent lookup I need, so getEventHost can use the helper at both points. The first fetch stays as it is, because that one exists only to test whether the list is empty and decide which question to ask. The helper cannot answer that, since it reports "no match" the same way for an empty list and a list without the host.

I have to be careful with the last lookup. Today it re-fetches and loops, and it assigns host only on a match. If the second lookup already found the host and the final fetch fails, host keeps the earlier value. Assigning the helper's result unconditionally would overwrite a found host with null. So the final lookup runs only while host is still null. When host was already set, the old code at most replaced it with another host of equal URI, and skipping that makes no difference to the caller. The dialogs and their order in getEventHost stay exactly as they are, so showJobInEditor, reached when the user clicks a job link or opens an entry from the event history, behaves as before.

I considered comparing the submit host URI with hsEvent.getHostURI() directly, without any lookup. That would be simpler, but it changes results. A compile message would count as belonging to the host even when the user no longer has that host defined, which returns false today. Keeping the lookup, only silent, keeps the answer exactly as the non-dialog paths give it now.

I also considered resolving the host once per event in getLatestCompileMessage and passing it down. That is an optimisation of repeated fetches rather than the problem itself, and it would need signature changes, so I leave it. Each call of the helper is one host-list fetch, which is never more than the one to three fetches getEventHost made per message.

One case does change. When the host list is empty, or lacks the host, and the user would have accepted the prompt and defined a matching host on the spot, the old code could return true for that message. The new code returns false, because no prompt is shown. That is the intended difference. Collecting compile output for a host the user has not set up was only reachable through an unrequested dialog. Unparsable messages and a null submit host still end in the caught exception and false.

Take an event from host URI X whose EVENT_DATA holds compile messages A and B, with auto collect on. X is not among the user's non-empty host list. Today B is parsed, getEventHost asks the no-host question, the user declines, and the result is false. Then A produces the same question again. getLatestCompileMessage returns null, and handleCompileCompletion returns OK_STATUS. With the change, both checks find no defined host and return false with no dialog, and the status is the same OK_STATUS.

Now suppose X is defined and B was submitted to X. Today getEventHost performs three host-list fetches, shows no dialog and returns the host, and B matches. With the change, one fetch finds the host, the URIs compare equal, and B is returned. The compile info collection that follows is unchanged.

Comments need attention. The comment in isCompileForHost says that checking a compile message may open host-definition dialogs, which becomes false and has to say the opposite. The getEventHost Javadoc should say plainly that it prompts, so nobody reaches for it again in a background path. The comments about refetching after the preferences page and about the final lookup remain accurate.

A test should pin down that isCompileForHost, driven through getLatestCompileMessage, never calls MessageDialogs when the event host is undefined. It should check that an event with several compile messages for an undefined host yields null with zero prompts, and that a defined matching host still selects the newest matching message. For showJobInEditor, the test should confirm that the empty-list prompt, the no-host question and the final error still appear in the same situations. It should also confirm that a host found after the second lookup survives a failing final fetch.

@@ -183,6 +183,10 @@
 	
 	/**
 	 * Returns HostEx for event.
+	 * <p>
+	 * This lookup is interactive: when the event host is not defined the user is asked to define
+	 * it and an error may be shown. Use it only when the user explicitly asked to act on the
+	 * event, such as opening its job.
 	 * 
 	 * @param hsEvent HostServicesEvent.
 	 * @return HostEx for event.
@@ -228,28 +232,7 @@
 		
 		// The host list is fetched again after the preferences page so that a host added there can
 		// be matched. Matching uses IHostURI.equals against the event's host URI.
-		try
-		{
-			// Find the event host in the user's list of zOS hosts
-			IHostResponseEx getHostResponse = HostManagerEx.getInstance().getZOSHosts();
-			hostList = getHostResponse.getHostList();
-		}		 
-		catch (HostServicesException e)
-		{
-			hostList = new ArrayList<IHostEx>();
-		}
-		if (!hostList.isEmpty())
-		{
-			for (IHostEx curHost : hostList)
-			{
-				IHostURI curHostURI = curHost.getHostURI();
-				if (curHostURI.equals(eventHostURI))
-				{
-					host = curHost;
-					break;
-				}
-			}
-		}
+		host = findDefinedHost(eventHostURI);
 
 		// This is the second chance. If no host matches, the user is asked about defining it,
 		// naming the job. Declining returns null.
@@ -269,28 +252,10 @@
 		}
 
 		// This is the final lookup after the user may have added the host. If it still does not
-		// match, an error is shown and null is returned.
-		try
-		{
-			// Find the event host in the user's list of zOS hosts
-			IHostResponseEx getHostResponse = HostManagerEx.getInstance().getZOSHosts();
-			hostList = getHostResponse.getHostList();
-		}		 
-		catch (HostServicesException e)
-		{
-			hostList = new ArrayList<IHostEx>();
-		}
-		if (!hostList.isEmpty())
-		{
-			for (IHostEx curHost : hostList)
-			{
-				IHostURI curHostURI = curHost.getHostURI();
-				if (curHostURI.equals(eventHostURI))
-				{
-					host = curHost;
-					break;
-				}
-			}
+		// match, an error is shown and null is returned. A host found earlier is kept.
+		if (host == null)
+		{
+			host = findDefinedHost(eventHostURI);
 		}
 
 		if (host == null)
@@ -301,6 +266,43 @@
 		}
 		
 		return host;
+	}
+
+	/**
+	 * Returns the host from the user's list of zOS hosts whose host URI matches the specified
+	 * host URI. No dialogs are shown.
+	 * 
+	 * @param hostURI Host URI to look for.
+	 * @return Matching host, or <code>null</code> when the URI is <code>null</code>, the host is
+	 * 		   not defined or the host list cannot be retrieved.
+	 */
+	private IHostEx findDefinedHost(IHostURI hostURI)
+	{
+		if (hostURI == null)
+		{
+			return null;
+		}
+
+		List<IHostEx> hostList = null;
+		try
+		{
+			// Find the host in the user's list of zOS hosts
+			IHostResponseEx getHostResponse = HostManagerEx.getInstance().getZOSHosts();
+			hostList = getHostResponse.getHostList();
+		}
+		catch (HostServicesException e)
+		{
+			hostList = new ArrayList<IHostEx>();
+		}
+		for (IHostEx curHost : hostList)
+		{
+			IHostURI curHostURI = curHost.getHostURI();
+			if (curHostURI.equals(hostURI))
+			{
+				return curHost;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -366,13 +368,16 @@
 				String jobID = jesMessageParser.getJobID();			
 				String jobName = jesMessageParser.getJobName();
 				
-				// This may open host-definition dialogs, so checking a compile message can prompt
-				// the user. Any exception here, including a missing host or an unparsable message,
-				// leaves the result false.
-				IHostEx notifyHost = getEventHost(hsEvent, jobName, jobID);
-				
-				IHostURI submitHost = HostServicesProgramCompileManager.getInstance().getCompileHostUri(jobName, jobID);
-				isCompileForHost = submitHost.equals(notifyHost.getHostURI());
+				// This runs for every compile message of an event while it is being handled, so it
+				// never prompts the user. Only hosts the user has already defined are matched; an
+				// undefined host, or any exception such as an unparsable message, leaves the
+				// result false.
+				IHostEx notifyHost = findDefinedHost(hsEvent.getHostURI());
+				if (notifyHost != null)
+				{
+					IHostURI submitHost = HostServicesProgramCompileManager.getInstance().getCompileHostUri(jobName, jobID);
+					isCompileForHost = submitHost.equals(notifyHost.getHostURI());
+				}
 			}
 			catch (Exception e)
 			{
